When the VIP pager has no benefit pages, the adapter still claims a practically endless number of them, and building one dies with a bare arithmetic error. An empty pager should report no pages, and asking for one anyway should fail with a message that explains the cause.

getCount returns Integer.MAX_VALUE whatever the adapter holds, and instantiateItem folds the virtual position with position % pageCount(). With real pages that pairing is sound. With none, the two contradict each other: the count invites the pager to request a page, and the modulo then divides by zero. The resulting ArithmeticException says nothing about an empty list. The adapter starts with its three fixed pages, so this is a latent state and not the normal one, but the item list is probably open to change from outside, and nothing in these two methods copes with it being emptied.

I want both halves to be honest. Returning 0 from getCount when pageCount() is 0 removes the false invitation, so a pager that is told about the change has no reason to request anything. That alone leaves a direct or stale call to instantiateItem with the obscure failure, so I also check there and throw an IllegalStateException carrying the requested position and the reason. Returning an empty placeholder view instead would hide the mistake behind a blank page, and forcing the divisor to 1 would only move the failure to the item lookup.

With three pages, position 7 gives index 1 today and still does, and getCount still gives Integer.MAX_VALUE. With no pages, getCount goes from Integer.MAX_VALUE to 0, and position 7 goes from an ArithmeticException to an IllegalStateException that mentions position 7 and the empty item list. The class comment describes the count as always huge, so it has to mention the empty case too.

VipDialogFragment takes its own modulo over pageCount() when it sets the indicator size, right after constructing the adapter. That works with the initial pages, and I leave pageCount() alone, so it gets what it gets now. A test should pin the wrapped index and huge count for a filled adapter, then the zero count and the exception message for an emptied one.

@@ -1,6 +1,7 @@
 /*
  * Shows three fixed VIP benefit pages, each an icon, a title and a description, in a ViewPager
- * that appears to scroll endlessly. getCount reports Integer.MAX_VALUE, and instantiateItem folds
+ * that appears to scroll endlessly. getCount reports Integer.MAX_VALUE, or 0 when the item list is
+ * empty, and instantiateItem folds
  * each virtual position back onto the real list with a modulo over pageCount. The companion page
  * listener uses the same pageCount to turn the selected position into a real index. Pages are
  * plain inflated views, and the view itself is the key object that isViewFromObject compares.
@@ -42,8 +43,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The item list is public and can be emptied after construction. Say so here instead of
+        // letting the modulo below fail with a bare division by zero.
+        int pageCount = pageCount();
+        if (pageCount == 0) {
+            throw new IllegalStateException("Cannot create VIP page for position " + position
+                    + ": the item list is empty");
+        }
         // Positions wrap around the real items so the pager can scroll endlessly.
-        int i = position % pageCount();
+        int i = position % pageCount;
         // Inflating with a null parent and attachToRoot false leaves the view detached, so addView
         // below is the only place it joins the container.
         ViewVipIconBinding binding = (ViewVipIconBinding) DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -69,6 +77,11 @@
 
     @Override
     public int getCount() {
+        // Without real pages there is nothing to wrap around, so the pager must not be told to
+        // ask for any.
+        if (pageCount() == 0) {
+            return 0;
+        }
         // The huge count lets the user keep swiping in either direction; pageCount, not this
         // value, gives the real number of pages.
         return Integer.MAX_VALUE;
